A homepage block item whose JSON leaves out one of the required strings, such as Subtitle or ButtonText, or sends null for it, can be parsed and written to a Parcel, but reading it back throws IllegalArgumentException. One incomplete block can therefore break the component that receives it. Such an item should survive the round trip, with the missing required string restored as empty text. A required key that is left out should already read as empty text after parsing. Optional strings must still travel as null, the Parcel layout must stay the same, and existing constructor calls must keep working.

The first seven properties of HomepageBlockItem, from itemType to actionUrl, are declared as non-null String with no default value. That is a promise the Kotlin compiler enforces for Kotlin callers, but Gson is not a Kotlin caller. It fills fields by reflection and knows nothing about the difference between String and String?. So the type says that the value is always there, while the JSON decides whether it really is.

The cause starts with how Gson creates the object. It looks for a no-argument constructor, and the class has none, because the seven strings and titleTopOffset have no defaults. Gson then falls back to allocating the instance without running any constructor. Every field starts at its JVM zero value, which is null for a String, and only the keys present in the JSON are set afterwards. A missing key leaves a null behind a non-null type, and nothing complains at that moment.

The Parcel code turns that silent null into a crash. writeToParcel passes each of the seven strings directly to writeString, which accepts null, so writing succeeds. On the other side the Parcel constructor wraps the reads of those slots in requireNotNull, which throws IllegalArgumentException. The failure appears in the receiver, away from the JSON that caused it, and the comment there blames a reader and writer that are out of step, which is not what happened.

Take the input {"ItemType":"marketingBanner","Title":"Title"}. Today itemType and title are set, and subtitle, buttonText, tracking, imageUrl and actionUrl are all null. The first two slots are written with text and the third with null, so the third read throws. With defaults in place, Gson uses the generated no-argument constructor, the five absent strings stay "", and those empty strings are written and read back unchanged. The restored item then equals the parsed one.

The natural first step is to give each of the seven strings the default "", because that repairs the value where it is created. Kotlin only generates the no-argument constructor when every parameter of the primary constructor has a default, so titleTopOffset needs one as well. I choose 0, which is what Gson leaves there today when the key is absent. That default is easy to mistake for an oversight and remove, so a comment should say why it exists, and the class documentation should state the rule for all properties.

Defaults alone do not cover a key that is present with the value null. For {"ItemType":"marketingBanner","Subtitle":null}, the constructor first sets subtitle to "", and then Gson overwrites the field with null. Without a further step this item would still fail on the third read. The writing side therefore has to replace null with "" for the required strings. A small private function, writeRequiredString, does this for all seven, and its value parameter is String?, so the null check is a real one instead of a comparison that the compiler considers useless on a String.

I considered declaring the seven properties as String?, which would describe the JSON more honestly. It would also push null handling into every place that reads them, and other code that passes these values on as String would stop compiling. The views and the display grouping code work with these items, so that is a wide change for a problem that belongs here. An empty string is already an ordinary value for these fields: DisplayGroupUtilTest builds an item with "" for both the image URL and the action URL.

Another option is to relax the reads and turn a null slot into "" there. That would stop the crash too, but it would discard the one check that can expose a reader and writer that disagree about order. If the writer never stores null in a required slot, a null found by the reader again means exactly such a disagreement, and requireNotNull remains a useful check. So I keep the reads strict and make the writer keep the promise. The documentation of the Parcel constructor has to say this, because it currently presents drift only as one example of how a null can arrive.

A custom Gson adapter on each required field could also remove the explicit null during parsing. It would have to reproduce how Gson reads strings, including numbers and booleans that it accepts as text, and be repeated on seven properties. That is more machinery than this needs. The price of leaving it out is that an item parsed with an explicit null still holds null in memory until it passes through a Parcel, and only the restored copy holds "". The class documentation should mention that limit openly.

Compatibility looks safe. Adding defaults to the primary constructor keeps positional and named calls valid, so the call in HomeParser and the one in the test, which passes seven strings and then titleTopOffset and showIf by name, still resolve as before. The Parcel constructor cannot be confused with the primary one, since its single argument is a Parcel and not a String. The one loosening is that a caller may now omit a required string or titleTopOffset without a compile error, which is unavoidable if Gson is to get its constructor through default values.

The Parcel layout does not move. Each required string still occupies one string slot in the same position, and only the content of a slot that would have held null differs. The colour strings keep going through writeString directly, so a null titleColor is still written as null, which matters because absence of an optional value is meaningful in a way that absence of a required one is not. The file header should describe both rules together, since it is where the order of the two lists is explained.

A test should parse JSON with some required keys missing and check that they read as "", and that an absent TitleTopOffset gives 0. A second test should write and restore an item parsed with an explicit null Subtitle and expect "" afterwards, with titleColor still null when it was not supplied. A complete item should also come back equal to itself, which pins the order of the slots. The Parcel cases probably need Robolectric or a device, while the parsing case needs only Gson.

@@ -2,8 +2,11 @@
  * HomepageBlockItem holds one homepage block item, filled by Gson from the JSON keys named in
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel writes all
  * sixteen properties in declaration order, and the Parcel constructor reads them back in that same
- * order. The two lists must change together, since a Parcel stores no field names. The first seven
- * strings are required on the way back in, while the optional strings may travel as null.
+ * order. The two lists must change together, since a Parcel stores no field names.
+ *
+ * The first seven strings are required on the way back in, so writeToParcel never writes null for
+ * them: a required string that the JSON set to null travels as an empty string. The optional
+ * strings may travel as null.
  */
 package com.ixleto.android.models.homepage
 
@@ -12,37 +15,48 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property has a default value on purpose. Kotlin then generates a no-argument constructor,
+ * and Gson calls it, so a key that the JSON leaves out keeps its default. If one property loses
+ * its default, that constructor disappears and Gson allocates the object without running any
+ * constructor, which leaves missing required strings null although their type forbids it.
+ *
+ * A key that is present with the JSON value null still puts null into the field, because Gson sets
+ * fields by reflection and does not know Kotlin's non-null types. writeToParcel allows for that,
+ * so the restored copy holds an empty string instead.
+ */
 data class HomepageBlockItem(
     @SerializedName("ItemType")
     @Expose
-    val itemType: String,
+    val itemType: String = "",
     @SerializedName("Title")
     @Expose
-    val title: String,
+    val title: String = "",
     @SerializedName("Subtitle")
     @Expose
-    val subtitle: String,
+    val subtitle: String = "",
     @SerializedName("ButtonText")
     @Expose
-    val buttonText: String,
+    val buttonText: String = "",
     @SerializedName("Tracking")
     @Expose
-    val tracking: String,
+    val tracking: String = "",
     @SerializedName("ImageUrl")
     @Expose
-    val imageUrl: String,
+    val imageUrl: String = "",
     @SerializedName("ActionUrl")
     @Expose
-    val actionUrl: String,
+    val actionUrl: String = "",
     @SerializedName("TitleColor")
     @Expose
     val titleColor: String? = null,
     @SerializedName("SubtitleColor")
     @Expose
     val subtitleColor: String? = null,
+    // The default is needed for the no-argument constructor; 0 is also what a missing key means.
     @SerializedName("TitleTopOffset")
     @Expose
-    val titleTopOffset: Int,
+    val titleTopOffset: Int = 0,
     @SerializedName("ShowIf")
     @Expose
     val showIf: String? = null,
@@ -77,10 +91,13 @@
     }
 
     /**
-     * Each read lines up with one write in writeToParcel. If any of the first seven string slots
-     * reads back as null, for example because the reader and writer have drifted out of step,
-     * requireNotNull throws IllegalArgumentException instead of building an item with a null
-     * non-nullable property.
+     * Each read lines up with one write in writeToParcel. The writer stores an empty string where
+     * a required string is null, so none of the first seven string slots holds null as long as
+     * both sides agree on the order.
+     *
+     * A null in one of those slots therefore means that the reader and writer have drifted out of
+     * step. requireNotNull then throws IllegalArgumentException instead of building an item with
+     * a null non-nullable property.
      */
     constructor(parcel: Parcel) : this( // secondary constructor for Parcelable
         requireNotNull(parcel.readString()),
@@ -102,13 +119,15 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(itemType)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(buttonText)
-        parcel.writeString(tracking)
-        parcel.writeString(imageUrl)
-        parcel.writeString(actionUrl)
+        // The Parcel constructor rejects null in these seven slots, and Gson may have put null
+        // into any of them, so they must not go through writeString directly.
+        writeRequiredString(parcel, itemType)
+        writeRequiredString(parcel, title)
+        writeRequiredString(parcel, subtitle)
+        writeRequiredString(parcel, buttonText)
+        writeRequiredString(parcel, tracking)
+        writeRequiredString(parcel, imageUrl)
+        writeRequiredString(parcel, actionUrl)
         // writeString accepts null and readString returns it as null, so the nullable colour
         // strings need no extra presence marker.
         parcel.writeString(titleColor)
@@ -124,6 +143,15 @@
     }
 
     /**
+     * Writes one required string and fills exactly one string slot, with an empty string in place
+     * of null. The parameter is nullable although the properties are not, because Gson can leave
+     * null in a property of type String.
+     */
+    private fun writeRequiredString(parcel: Parcel, value: String?) {
+        parcel.writeString(value ?: "")
+    }
+
+    /**
      * 0 declares that the contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
